Setting a filter on recording object types is awkward: each type has to be added by hand to two separate lists in the request, and a missed list goes out empty. Callers also have no simple way to check which returned recordings carry a given object type.

RequestData sends object types in two places. One is desc, a Desc whose ObjectType list starts empty. The other is the top-level objectType list, which also starts empty. A caller who wants only certain object types has to fill both lists with the same values. If it fills only one, the other still goes out as an empty list. On the response side, each RecordsElement has its own objectType list. A caller that wants to pick recordings of one kind has to reach into that list and guard against it being null. Gson sets it to null when the reply carries an explicit null.

I want one call on RequestData that adds the given types to both lists, so the two cannot drift apart. I also want a small query on RecordsElement that answers whether a recording carries a type. Both are plain methods. Gson serializes fields only, so the JSON shape of the request stays exactly as it is today. The existing fields also stay public, so callers that set them directly still compile and still behave the same. I considered replacing one list with the other, but both fields are part of what is sent, so I keep both and only keep them in step.

I name the loop variable objType so it does not shadow the type field in RequestData. The method appends values and does not replace them. Calling it twice with the same value therefore sends the value twice, which matches what adding by hand would do. For hasObjectType, a null objectType list gives false instead of throwing.

Take addObjectTypes("Human") on a fresh request. It serializes desc as {"ObjectType":["Human"]} and objectType as ["Human"]. Today, a caller who only touches objectType sends desc as {"ObjectType":[]}. A record whose objectType is ["Human","Vehicle"] gives true for hasObjectType("Vehicle") and false for "Face". A test should pin down both serialized lists and the null-list case.

@@ -43,6 +43,17 @@
          */
         public Desc desc = new Desc();
         public List<String> objectType = new ArrayList<String>();
+
+        /**
+         * Restricts the query to the given object types. The request carries them both in
+         * desc.ObjectType and in objectType, so both lists get the same values appended.
+         */
+        public void addObjectTypes(String... types) {
+            for (String objType : types) {
+                desc.ObjectType.add(objType);
+                objectType.add(objType);
+            }
+        }
         /**
          * start and limit default to 0 and are always sent, because Gson never omits primitives.
          */
@@ -81,6 +92,13 @@
             public String endTime;
             public long fileLength;
             public List<String> objectType = new ArrayList<String>();
+
+            /**
+             * Tells whether this recording carries the given object type. A null list counts as none.
+             */
+            public boolean hasObjectType(String objType) {
+                return objectType != null && objectType.contains(objType);
+            }
         }
     }
 
